The whiteboard page fragment packs everything into two places. onCreateView both builds and styles the page view and triggers the first refresh. showPage mixes the "room and view present" check with one long concatenation that turns a zero-based board index and a page count into "label n/m". Because of this, the page-numbering rule can only be checked through a live fragment and room. Split it so the view setup and the text rule each stand on their own and the refresh path reads plainly. What users see, and when, must stay exactly the same.

Today onCreateView creates a TextView from the inflater's context, gives it a white background and bottom, horizontally centred gravity, calls showPage and returns the view. showPage checks that both bradanex and tvPage are non-null. If they are, it sets the text to getString(R.string.white_board), a space, getIndex() plus one, a slash, and getPages(), reading both numbers through bradanex.getDrawBoardSetting(). onRecIndexMessage and onRecPagesMessage both just call showPage.

The awkward part is that the one rule this class really owns sits in the middle of a guarded statement. That rule is "show the zero-based index as one-based, then a slash and the page count". To check that index 0 of 3 pages reads "1/3", a test needs a fragment with resources, a room singleton and a view. The view styling has a similar problem: it is written directly into the lifecycle method, where it mixes with the comment about the first refresh and the attach ordering.

I plan to split things along those lines. A private static createPageView(Context) builds and styles the TextView and returns it, and onCreateView just assigns its result to tvPage. The ordering comment and the showPage call stay in onCreateView, because that is where the timing assumption lives. A static pageText(String label, long index, long pages) holds the formatting rule, and the example comment about index 0 of 3 pages moves there. showPage becomes an early return when either reference is missing, followed by a single setText that passes the label and the two board numbers to pageText.

I considered a different approach: reading the setting object once into a local so getDrawBoardSetting() is called only once. But that would force me to name the setting's type here, and this file has no import or other line that fixes it. Passing the two numbers straight through keeps the same two calls the code makes today, in the same order, and adds no dependency. I also thought about building the text from the incoming VVDrawBoardIndex and VVDrawBoardPages messages. That would change where the numbers come from, and the current behaviour reads from the room's setting, so I leave it alone.

The parameters of pageText are long. Java lets an int, a long or a boxed Integer argument reach a long parameter by widening, or by unboxing followed by widening. The board index and page count are almost certainly integral, so the call compiles whichever of those getIndex and getPages actually return. The concatenation prints a long exactly as it would print an int. For example, with label "Whiteboard", index 0 and 3 pages, the current expression yields "Whiteboard 1/3", and pageText("Whiteboard", 0, 3) yields the same "Whiteboard 1/3". With index 4 and pages 5, both give "Whiteboard 5/5".

There is one corner where the two could in principle differ. If getIndex returns an int equal to Integer.MAX_VALUE, today's index + 1 wraps to a negative number, while the long addition gives 2147483648. No real board reaches that many pages, so I accept this. If the getters return boxed values that happen to be null, the call unboxes and throws, while the current concatenation throws only for a null index and prints "null" for a null page count.

The guard keeps exactly the same meaning. The old code ran the body when bradanex != null && tvPage != null. The new code returns when bradanex == null || tvPage == null, which is the negation of that condition. So before onCreateView has run, and after onDetach has cleared bradanex, showPage still does nothing. The existing comment about those two situations stays true and stays above the check. onAttach and onDetach are untouched, so registration with the room and the reset of bradanex on detach happen as before.

createPageView is static and takes the context explicitly. It sets the same background colour and the same gravity flags in the same order on a fresh TextView, so the view returned from onCreateView looks identical. The main activity creates this fragment with a no-argument constructor and hands it to its fragment container. Nothing about construction or the public surface changes: the class still implements the same listener interface with the same four callbacks. pageText is package-private rather than private so a plain unit test in the same package can call it without an Android runtime. It adds nothing that outside code must use.

A test should pin the numbering rule through pageText alone. Index 0 with 3 pages should give the label, a space, and "1/3". The last page, index 2 of 3, should give "3/3". A single-page board, index 0 of 1, should give "1/1". Beyond that, one instrumentation-style check that a created fragment's view has a white background and bottom-centred gravity would cover createPageView. None of the existing behaviour in the index and page callbacks needs new tests, since they still only delegate to showPage.

Apart from the comments that move with the code, no comment becomes false. The file header still describes "label n/m" on a plain white text view that refreshes on index and page messages. The comment in onCreateView still describes the order relative to onAttach and the blank view when getInstance returned null.

@@ -38,13 +38,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        tvPage = new TextView(inflater.getContext());
-        tvPage.setBackgroundColor(Color.WHITE);
-        tvPage.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tvPage = createPageView(inflater.getContext());
         // Runs after onAttach has fetched the room object; if getInstance returned null, the view
         // stays blank.
         showPage();
         return tvPage;
+    }
+
+    /**
+     * Builds the plain white page view, with the page label along its bottom edge.
+     */
+    private static TextView createPageView(Context context) {
+        TextView view = new TextView(context);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return view;
     }
 
     @Override
@@ -69,12 +77,19 @@
     private void showPage() {
         // Without the room or the view, that is before the view exists or after detach, this does
         // nothing.
-        if (bradanex != null && tvPage != null) {
-            // The board index counts from 0, so index 0 of 3 pages shows the label followed by
-            // "1/3".
-            tvPage.setText(getString(R.string.white_board) + " " + (bradanex.getDrawBoardSetting().getIndex() + 1)
-                    + "/" + bradanex.getDrawBoardSetting().getPages());
+        if (bradanex == null || tvPage == null) {
+            return;
         }
+        tvPage.setText(pageText(getString(R.string.white_board), bradanex.getDrawBoardSetting().getIndex(),
+                bradanex.getDrawBoardSetting().getPages()));
+    }
+
+    /**
+     * Formats the page position as the label, a space and "n/m". The board index counts from 0, so
+     * index 0 of 3 pages gives the label followed by "1/3".
+     */
+    static String pageText(String label, long index, long pages) {
+        return label + " " + (index + 1) + "/" + pages;
     }
 
     @Override
